The RAM chart's periodic refresh is fragile. If one update throws, for example because the memory info reports a total of 0 and the percentage division fails, the loop ends silently. The chart then keeps showing stale numbers until something calls start again. Calling start twice also starts two refresh chains that run side by side. The refresh should survive short failures by trying again soon. After several failures in a row it should show plainly in the chart that the value is unavailable. Repeated start calls should leave exactly one refresh running.

Today the loop lives entirely in the anonymous `mRamChecker` runnable. It calls `update(1500)` and then re-posts itself on `mHandler` with a 5000 ms delay. If anything in that try block throws, the catch removes all pending callbacks and returns. That one exception is the end of the refresh. Nothing records that it happened, the centre text keeps whatever percentage was last written, and the slices keep their last targets. A user looking at the chart cannot tell live data from a chart that stopped updating minutes ago.

There are concrete ways for `update` to throw. The percentage is computed as `(usedMemory * 100) / info.totalMemory` with long arithmetic, so a `totalMemory` of 0 raises an ArithmeticException. A null `MemoryInfo` would give a NullPointerException on `info.freeMemory`. Either of these may be transient, such as a read of system memory that fails once. The current code treats it as permanent.

The second weakness is documented in the existing comment in `start`. Each call runs the checker synchronously and thereby starts another posting chain. The main activity creates the chart once and calls `start` and `stop`, most likely from lifecycle callbacks. If `start` ever runs twice without a `stop` in between, two chains coexist. Each posts every five seconds, so the chart animates roughly twice as often. The 1500 ms animations from the two chains may also start on top of each other. `stop` happens to clean up both because `removeCallbacks` removes every pending instance, but the doubled refresh is still wrong while it runs.

I want to rewrite the scheduling part of the class while leaving `init` and the body of `update` alone. The object gets an explicit running state, `mRunning`, plus a counter of consecutive failures, `mFailures`. `start` becomes idempotent: if already running it returns, otherwise it sets the flag, resets the counter and runs the checker synchronously as before. `stop` clears the flag and removes pending callbacks. A small `isRunning` accessor exposes the state, which is useful for tests and for the activity if it ever needs to decide whether to call `start`. Existing callers keep compiling and behave the same for a single start/stop pair.

The runnable first checks `mRunning` and returns if the refresh has been stopped. With the Handler bound to the constructing thread and `start`/`stop` probably called on that same thread, this is mostly a cheap safeguard. On success it resets `mFailures` and schedules the next run after `UPDATE_INTERVAL`, which is 5000 ms as today. On failure it increments the counter. While the counter is below `MAX_FAILURES` (3) it schedules a retry after `RETRY_INTERVAL` (1000 ms). On the third failure in a row it calls `stop` and then a new private `showUnavailable`. That method writes "--" as the first centre text and hands the same `PieChartData` back to the view so it redraws. The slices stay at their last values, which is fine because the centre text is what the user reads.

Scheduling goes through one helper, `scheduleNext`, which removes any pending run of `mRamChecker` before posting the new one. With `start` now guarded, a second pending run should not occur, but the helper makes the invariant "at most one pending run" hold by construction instead of by reasoning about call order. Routing both delays through one place also keeps the regular path and the retry path from drifting apart.

I considered the simpler fix suggested by the existing catch block: always re-post after 5000 ms, success or not. That hides a permanent failure completely. The chart would keep the stale percentage forever while the handler spins every five seconds without result. I also considered making `update` itself swallow errors. But `update` is public and may be called directly with a custom animation duration, and a caller there deserves to see the exception. A bounded number of quick retries, followed by a visible "unavailable" state and a clean stop, gives a short hiccup a chance to pass and still makes a real outage visible. Because `stop` clears `mRunning`, a later `start`, for example when the screen comes back, resets the counter and tries again from scratch.

The hard-coded 1500 and 5000 move into named constants, `ANIMATION_DURATION` and `UPDATE_INTERVAL`, next to the new retry constants. All the timing of the loop can then be read in one place. The values do not change, so a healthy refresh looks and paces exactly as before. The class header comment currently says the loop runs "until stop is called or an update throws", and the comments in the runnable and in `start` describe the old single-exception exit and the multiple chains. All three become false and have to be rewritten to describe retries, the give-up state and the single chain.

Take a first example where the memory info reports a total of 0 once and is fine afterwards. Today the first `update` throws an ArithmeticException, the catch removes callbacks, and the chart never updates again. Under the new lines the first run fails and `mFailures` becomes 1, a retry is posted for one second later, and that run succeeds. The counter goes back to 0 and the next run is five seconds after that. If instead every read fails, runs happen at roughly 0, 1 and 2 seconds. The third failure sets the centre text to "--", clears `mRunning`, and nothing further is posted.

Take a second example where `start` is called twice in a row on a healthy system. Today both calls run `update` immediately and each posts its own run, so there are two pending runs and two updates every five seconds. Under the new lines the second call sees `mRunning` is true and returns. One pending run exists, and updates come once every five seconds.

There are a few edge cases. A `stop` call between a failure and its retry removes the pending retry and clears the flag, so the counter is simply reset by the next `start`. If the first synchronous update in `start` fails, that counts as the first failure and a retry is posted, whereas today the chart would be stuck at the full ring from `init` forever. The flags are plain fields, not volatile. That is correct only as long as `start`, `stop` and the runnable all run on the Handler's thread, which is the thread that built the chart, probably the main thread.

A test, likely with a paused main looper, should pin down several things. A double `start` leaves exactly one pending callback. Three consecutive throwing updates leave the centre text at "--" and `isRunning` false. A failure followed by a success resets the counter, so that two more failures do not yet give up. `start` after giving up resumes the refresh. A test should also confirm that a normal run still posts the next update 5000 ms later with a 1500 ms animation.

@@ -2,7 +2,9 @@
  * Drives a donut chart of used versus free RAM. init gives the chart two slices, used first and
  * free second. update reads MemoryInfo, animates the slices to the new values and writes the used
  * percentage in the centre. start updates at once and then every five seconds on the Handler,
- * until stop is called or an update throws.
+ * until stop is called. A failed update is retried after one second; after three failures in a
+ * row the centre shows "--" and the refresh stops until start is called again. Calling start
+ * while the refresh is already running does nothing.
  */
 package de.syrolio.washandgo.view;
 
@@ -24,6 +26,31 @@
 public class RAMChart{
 
     /**
+     * Delay between two regular updates in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 5000;
+
+    /**
+     * Delay before a failed update is tried again in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * Number of failed updates in a row after which the refresh gives up.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Duration of the slice animation of a regular update in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 1500;
+
+    /**
+     * Text shown in the centre when the RAM could not be read.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    /**
      * Created without a Looper argument, so it binds to the constructing thread, which must have a
      * Looper.
      */
@@ -37,21 +64,39 @@
      * Set only at the end of init; update does nothing while it is null.
      */
     private PieChartView mRamChart;
+
+    /**
+     * True between start and stop, or until the refresh gives up after too many failures.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Number of updates that failed in a row; reset by every successful update.
+     */
+    private int mFailures = 0;
 
     private final Runnable mRamChecker = new Runnable() {
         @Override
         public void run() {
+            if (!mRunning) {
+                return;
+            }
 
             try {
-                update(1500);
-                // Re-posts itself to form the five-second loop; any exception removes pending runs
-                // and ends the loop.
-                mHandler.postDelayed(mRamChecker, 5000);
+                update(ANIMATION_DURATION);
+                mFailures = 0;
+                // Re-posts itself to form the regular loop.
+                scheduleNext(UPDATE_INTERVAL);
             } catch (Exception ex) {
-                mHandler.removeCallbacks(mRamChecker);
+                mFailures++;
+                if (mFailures < MAX_FAILURES) {
+                    // A single failure does not end the loop; try again soon.
+                    scheduleNext(RETRY_INTERVAL);
+                } else {
+                    stop();
+                    showUnavailable();
+                }
             }
-
-
         }
     };
 
@@ -64,13 +109,35 @@
     }
 
     public void start() {
-        // Runs the first update synchronously on the caller's thread. Each call starts another
-        // posting chain, and stop removes all of them.
+        // Only one posting chain may exist at a time; a second call while running does nothing.
+        if (mRunning) {
+            return;
+        }
+
+        mRunning = true;
+        mFailures = 0;
+        // Runs the first update synchronously on the caller's thread.
         mRamChecker.run();
     }
 
     public void stop() {
+        mRunning = false;
         mHandler.removeCallbacks(mRamChecker);
+    }
+
+    /**
+     * Tells whether the periodic refresh is active.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Replaces any pending run by a single one after the given delay in milliseconds.
+     */
+    private void scheduleNext(long delay) {
+        mHandler.removeCallbacks(mRamChecker);
+        mHandler.postDelayed(mRamChecker, delay);
     }
 
 
@@ -140,4 +207,16 @@
            mRamChart.startDataAnimation(animationDuration);
        }
     }
+
+    /**
+     * Zeigt an, dass der RAM nicht gelesen werden konnte
+     */
+    private void showUnavailable() {
+        if (mRamChart != null) {
+            PieChartData data = mRamChart.getPieChartData();
+            data.setCenterText1(UNAVAILABLE_TEXT);
+            // Hands the same data back so the view redraws the centre text.
+            mRamChart.setPieChartData(data);
+        }
+    }
 }
